The run-list tree renderer hard-wires one icon to each component type through a fixed chain of comparisons, with the seven images held in private fields. A screen that wants a different picture for a type, say a highlighted reservoir icon, or wants a type to show the plain tree icon, has to copy or subclass the whole renderer. A missing image file also leaves rows of that type with no icon at all. Callers should be able to read, replace or clear the icon for any component type on an existing renderer. Rows without a usable icon should keep the standard tree icon.

Today the renderer lets the superclass set text, colours and a default icon. It then casts the node, reads the HfpComponent user object, and walks an if/else chain. The chain compares the component type with equals against SUBBASIN, RESERVOIR, SINK, SOURCE, REACH, DIVERSION and JUNCTION, and calls setIcon with one of seven private ImageIcon fields. A final UNDEFINED branch picks the default leaf, open or closed icon from the leaf and expanded flags. Any other type falls through and keeps whatever the superclass chose.

The mapping from type to icon is therefore fixed at compile time and spread over two places: the field declarations and the chain. There is no way for code that builds a tree to change one entry. A panel that wants a different icon for reservoirs has two options. It can subclass and repeat the whole chain, or it can wrap the renderer and override the icon after the fact. Both duplicate the knowledge of which types exist.

There is also a quieter weakness. Each field is filled straight from RmaImage.getImageIcon. If that call returns null, probably because the image cannot be found, the matching branch still runs setIcon(null). A reach row would then be drawn with no icon, even though the superclass had already put a perfectly good default there.

The shape I want is a single table from component type to Icon, filled with the same seven images when the renderer is built. A public getter and setter let callers consult it and change it. The rendering method then does one lookup. If the lookup yields an icon, that icon is set. If it yields nothing, the UNDEFINED handling runs as before, and otherwise the superclass icon stays. The table holds Icon rather than ImageIcon so callers can register any Icon implementation, which needs a javax.swing.Icon import.

I use a LinkedHashMap filled in the same order as the old chain, but I match entries by iterating and calling equals. I do not rely on get. The existing code only ever compares types with equals, and I would rather not assume more about how HfpComponentType implements hashCode than the code already shows. Its members are probably constants, perhaps an enum, and then a plain get would work too. Iterating seven entries per painted row costs about what the old chain cost.

All matching goes through one private helper that returns the map entry whose key equals the requested type. The getter returns that entry's value, or null. The setter updates the entry in place with setValue when one exists, and adds a new entry otherwise. A null icon removes the entry, and that removal is how a caller says "use the standard icon for this type". Removing by the stored key object keeps the map consistent regardless of how the type hashes. A null type passed to the setter is rejected with an IllegalArgumentException. A null key in the table would make every later equals call in the helper throw, so the setter is the one place where refusing it is necessary.

Loading moves from field initialisers into an explicit no-argument constructor. That is compatible with any code that calls new RunListCellRenderer() today. A small private helper loads an image by path and stores it only when RmaImage returns something non-null. So a missing image now simply leaves that type unmapped, and its rows keep the superclass icon instead of going blank. That is the one visible difference for existing callers. The seven paths and their pairing with types stay exactly as they are now. The file header and the field comment describe the old fixed arrangement, so both are reworded to match, and the comment above the comparisons in the rendering method changes too.

UNDEFINED deserves care. It had no image of its own; its branch re-derived the standard icons. I keep that branch, but it now runs only when no icon is registered for the type. A caller who registers an icon for UNDEFINED gets that icon, and everyone else sees the same leaf, open or closed choice as before, including the use of getDefaultLeafIcon for leaves. If a caller clears, say, SINK, sink rows behave like any unknown type and keep the superclass icon.

Two examples. Take a leaf node whose user object is an HfpComponent of type REACH, on a fresh renderer. The old chain reaches the REACH branch and sets the reach image. The new lookup finds the REACH entry, which holds the same image loaded from the same path, and sets it. The row looks identical. Now suppose a caller first calls setComponentTypeIcon(HfpComponentType.REACH, someIcon). The same row is drawn with someIcon, which the old code could not do without subclassing. If the caller then passes null for REACH, the entry is removed. The row keeps the default leaf icon set by the superclass, because the UNDEFINED test does not match REACH.

A node with an UNDEFINED component that is not a leaf and is expanded gives getOpenIcon() both before and after, because the table has no UNDEFINED entry by default. A node whose type is null would have thrown a NullPointerException at the first equals call before. It still does when the UNDEFINED test calls equals on it, since the helper's own equals calls are made on the stored keys and return false for null. I leave that behaviour as it is. The ClassCastException for nodes that are not DefaultMutableTreeNode is likewise untouched. The final selected = sel assignment and the return of this also stay as they are.

The renderer is Swing code and is used on the event thread, so the map needs no synchronisation. Changing an icon does not repaint the tree by itself. Callers that change icons on a live tree will probably want to repaint it, and the setter's comment says so. The table is per instance, so two trees with different renderers can carry different icon sets, while one renderer still serves all rows of its tree without reloading images.

A test should pin down several things. A fresh renderer returns non-null icons from getComponentTypeIcon for the seven mapped types, provided the images are present. It returns null for UNDEFINED. Rendering a REACH node after setting a custom icon yields that exact icon from getIcon. Clearing a type makes the rendered icon equal to the superclass default. An UNDEFINED leaf, an expanded UNDEFINED branch and a collapsed one still give getDefaultLeafIcon, getOpenIcon and getClosedIcon respectively. Passing a null type to the setter throws IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Draws each row of a run-list tree and chooses the row's icon from the component type of the
  * HfpComponent stored as the node's user object. The default tree renderer first sets the text,
- * colours and default icon, and this class then only replaces the icon. The seven icons are loaded
- * once when the renderer is built and are reused for every row it paints. Rows whose user object
- * is not an HfpComponent, or whose type has no branch below, keep the default icon.
+ * colours and default icon, and this class then only replaces the icon. Each component type maps to
+ * at most one icon; the seven standard icons are loaded once when the renderer is built and are
+ * reused for every row it paints, and callers may replace or clear the icon for any type. Rows whose
+ * user object is not an HfpComponent, or whose type has no icon registered, keep the default icon.
  */
 package wcds.hfp.shared;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,23 +30,70 @@
 public class RunListCellRenderer extends DefaultTreeCellRenderer {
 
     /**
-     * Loaded when the renderer is constructed, so one instance serves every row without reloading
-     * images.
+     * Icon for each component type. The standard icons are loaded when the renderer is
+     * constructed, so one instance serves every row without reloading images.
      */
-    private ImageIcon subbasinIcon =
-            RmaImage.getImageIcon("Images/Icons/TSicons/subbasin.gif");
-    private ImageIcon reservoirIcon =
-            RmaImage.getImageIcon("Images/Icons/rss/reservoir.gif");
-    private ImageIcon sinkIcon =
-            RmaImage.getImageIcon("Images/Icons/sink.gif");
-    private ImageIcon sourceIcon =
-            RmaImage.getImageIcon("Images/Icons/source.gif");
-    private ImageIcon reachIcon =
-            RmaImage.getImageIcon("Images/Icons/rss/reach.gif");
-    private ImageIcon junctionIcon =
-            RmaImage.getImageIcon("Images/Icons/junction.gif");
-    private ImageIcon diversionIcon =
-            RmaImage.getImageIcon("Images/Icons/rss/diversion.gif");
+    private final Map<HfpComponentType, Icon> typeIcons =
+            new LinkedHashMap<HfpComponentType, Icon>();
+
+    public RunListCellRenderer() {
+        putStandardIcon(HfpComponentType.SUBBASIN, "Images/Icons/TSicons/subbasin.gif");
+        putStandardIcon(HfpComponentType.RESERVOIR, "Images/Icons/rss/reservoir.gif");
+        putStandardIcon(HfpComponentType.SINK, "Images/Icons/sink.gif");
+        putStandardIcon(HfpComponentType.SOURCE, "Images/Icons/source.gif");
+        putStandardIcon(HfpComponentType.REACH, "Images/Icons/rss/reach.gif");
+        putStandardIcon(HfpComponentType.DIVERSION, "Images/Icons/rss/diversion.gif");
+        putStandardIcon(HfpComponentType.JUNCTION, "Images/Icons/junction.gif");
+    }
+
+    // An image that cannot be loaded leaves the type unmapped, so its rows keep the default icon.
+    private void putStandardIcon(HfpComponentType type, String path) {
+        ImageIcon icon = RmaImage.getImageIcon(path);
+        if (icon != null) {
+            typeIcons.put(type, icon);
+        }
+    }
+
+    /**
+     * Returns the icon drawn for components of the given type, or null if none is registered.
+     */
+    public Icon getComponentTypeIcon(HfpComponentType type) {
+        Map.Entry<HfpComponentType, Icon> entry = findEntry(type);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Sets the icon drawn for components of the given type, replacing any icon set for it. A null
+     * icon clears the entry, so rows of that type keep the icon chosen by the superclass (or, for
+     * UNDEFINED, the standard leaf, open or closed icon). Trees already showing should be repainted.
+     */
+    public void setComponentTypeIcon(HfpComponentType type, Icon icon) {
+        if (type == null) {
+            throw new IllegalArgumentException("component type must not be null");
+        }
+        Map.Entry<HfpComponentType, Icon> entry = findEntry(type);
+        if (icon == null) {
+            if (entry != null) {
+                typeIcons.remove(entry.getKey());
+            }
+        }
+        else if (entry != null) {
+            entry.setValue(icon);
+        }
+        else {
+            typeIcons.put(type, icon);
+        }
+    }
+
+    // Types are matched with equals, as the renderer has always compared them.
+    private Map.Entry<HfpComponentType, Icon> findEntry(HfpComponentType type) {
+        for (Map.Entry<HfpComponentType, Icon> entry : typeIcons.entrySet()) {
+            if (entry.getKey().equals(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -69,32 +120,15 @@
         }
         HfpComponent component = (HfpComponent) obj;
         HfpComponentType componentType = component.getComponentType();
-        // Types are compared one by one; a type not matched by any branch keeps the icon the
-        // superclass already set.
-        if (componentType.equals(HfpComponentType.SUBBASIN)) {
-            setIcon(subbasinIcon);
-        }
-        else if (componentType.equals(HfpComponentType.RESERVOIR)) {
-            setIcon(reservoirIcon);
-         }
-        else if (componentType.equals(HfpComponentType.SINK)) {
-            setIcon(sinkIcon);
-        }
-        else if (componentType.equals(HfpComponentType.SOURCE)) {
-            setIcon(sourceIcon);
-        }
-        else if (componentType.equals(HfpComponentType.REACH)) {
-            setIcon(reachIcon);
-        }
-        else if (componentType.equals(HfpComponentType.DIVERSION)) {
-            setIcon(diversionIcon);
-        }
-        else if (componentType.equals(HfpComponentType.JUNCTION)) {
-            setIcon(junctionIcon);
+        // The type is looked up among the registered icons; a type with no icon registered keeps
+        // the icon the superclass already set.
+        Icon typeIcon = getComponentTypeIcon(componentType);
+        if (typeIcon != null) {
+            setIcon(typeIcon);
         }
         else if (componentType.equals(HfpComponentType.UNDEFINED)) {
-            // UNDEFINED components fall back to the standard tree icons, chosen from leaf and
-            // expanded in the same way as for plain nodes.
+            // UNDEFINED components without a registered icon fall back to the standard tree
+            // icons, chosen from leaf and expanded in the same way as for plain nodes.
             if (leaf) {
                 setIcon(getDefaultLeafIcon());
             } else if (expanded) {
